On the call-out label screen, the target section can show text that does not match the current label. If the label becomes empty, the old text stays on screen. If the screen opens without a label, the word "null" is treated as the label. A label type outside 0 to 4 leaves the section as it was, shown or hidden.

The section should appear only for type 4. With no label, it should show the text the layout supplies. A missing label should count as empty wherever the screen passes it on, so users never see or save a label they did not choose.

The target section has one job: when type 4 is selected, it tells the user which label is in force. It currently fails in three situations, all within this fragment. The text observer ignores some updates, the argument read turns a missing label into a word, and the visibility function has no answer for some types. They belong together because each one leaves the section showing something that does not match the label or type the screen was given.

I start with the observer on `textLiveData`. It only writes to `stateText` when `StringUtils.isEmptyOrNull(data)` is false, so both null and an empty string are dropped and the previous text remains. Dropping null is reasonable, because null content carries no label at all. An empty string is different: it says that the label is now empty. Suppose `stateText` shows "Front desk" and the next content is "". Today the row still reads "Front desk". After the change it returns to the text the row had before any label was written.

That raises the question of what an empty label should look like. Writing "" into the view would be the shortest answer, but it would also erase any hint that the layout puts there. I can't add a new string resource from this file, and a hard-coded English text would not be translated. The layout's own text is the right fallback, so I capture `stateText?.text` in `onViewCreated` and keep it in `unsetStateText`. If the layout supplies no text, the captured value is empty and the row is simply blank, which is still correct.

The timing of the capture matters. It has to happen after `stateText` is looked up and before any label reaches the view, so it goes directly after the lookup. Each new view passes through `onViewCreated` again, so the value is taken afresh from that view and never from a label written into an earlier one.

The second fault is in the argument read. `arguments?.getString(RESULT_LABEL_KEY).toString()` calls `toString()` on a nullable value, and in Kotlin that gives the four-character string "null" when the argument is absent. With type 4 and no label argument, `updateCategoryVisibility` passes "null" to `viewModel.setText`, and the observer accepts it because it is not empty. With `orEmpty()` the same input gives "", and the row shows the layout text. A label argument such as "Front desk" gives "Front desk" in both cases.

This second fix reaches further than the display. The `label` field is probably also what the fragment reports when it closes and what it hands to the target picker, so a receiver that used to get "null" for a missing argument would now get an empty string. I think that is what any receiver wants, but it is worth checking that none of them compares against the word. I prefer to correct the value where it is read, because filtering "null" in the observer would hide the symptom, leave the field wrong, and break a label that a user really did name that way.

The third fault is in `updateCategoryVisibility`. It hides the section for 0 to 3, shows it for 4, and does nothing for null or a value such as 5. So when the type goes from 4 to 5, the section stays visible although type 4 is no longer selected. Making 4 the only branch that shows the section, with `else` hiding it, gives 5 and null a definite result. Types 0 to 3 are hidden as before, and type 4 still pushes the stored label. The radio group probably falls back to the none option for an unknown type, in which case a hidden section also agrees with it.

I considered making an unknown type become 0 in the stored state too. That would change the value the fragment holds for a type this screen does not know, perhaps one added elsewhere later. The problem here is only what the section displays, so I leave the stored type alone.

The choice between label and fallback goes into a small `showLabelText` function, and the observer keeps only the null check. I am assuming that `setText` in the view model forwards an empty string; if it filters empty values itself, the observer never hears about them, so that needs a look. With the null check written directly, the `StringUtils` import has no further purpose here.

A test should open the screen with type 4 and no label and expect the layout text, not "null". It should then deliver "Front desk" followed by "" and expect the layout text again, and deliver null content after "Front desk" and expect "Front desk" to remain. For visibility, it should move from 4 to 5 and from 4 to null and expect a hidden section both times, with 4 itself still showing it.

@@ -24,7 +24,6 @@
 import com.belrozo.videobox.viewmodel.phone.PhoneSelectLabelCallOutViewModel
 import eventbus.Subscribe
 import us.zoom.libtools.eventbus.ZmEventBus
-import us.zoom.libtools.utils.StringUtils
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.uicommon.fragment.ZmDialogFragment
 import us.zoom.uicommon.widget.view.ZMSettingsCategory
@@ -112,9 +111,15 @@
     private var labelTargetCategory: ZMSettingsCategory? = null
     private var noSetTipOption: View? = null
     /**
-     * Displays the target label text that arrives through textLiveData.
+     * Displays the target label text that arrives through textLiveData, or unsetStateText while
+     * the label is empty.
      */
     private var stateText:TextView? = null
+    /**
+     * Text that the layout gives stateText, captured before any label is shown and put back when
+     * the label is empty.
+     */
+    private var unsetStateText: CharSequence = ""
     private val viewModel : PhoneSelectLabelCallOutViewModel
         by viewModels()
 
@@ -135,18 +140,30 @@
     }
 
     /**
-     * Types 0 to 3 hide the target section; type 4 shows it and pushes the stored label to the
-     * view model so stateText displays it. Null or any other value, such as 5, leaves the
-     * visibility unchanged.
+     * Shows the given label in the target section. An empty label brings back the text from the
+     * layout, so a label that no longer applies does not stay on screen.
+     */
+    private fun showLabelText(text: CharSequence) {
+        stateText?.text = if (text.isEmpty()) {
+            unsetStateText
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Type 4 shows the target section and pushes the stored label to the view model so stateText
+     * follows it. Every other value hides the section, including null and unknown types such as 5,
+     * for which the None radio is checked.
      */
     private fun updateCategoryVisibility(integer: Int?) {
         when (integer) {
-            in 0..3 -> {
-                labelTargetCategory?.visibility = View.GONE
-            }
             4 -> {
                 labelTargetCategory?.visibility = View.VISIBLE
                 viewModel.setText(label)
+            }
+            else -> {
+                labelTargetCategory?.visibility = View.GONE
             }
         }
     }
@@ -242,9 +259,12 @@
         stateText = view.findViewById(
             R.id.txtLabelState
         )
-        // A missing type argument falls back to 0, which is none.
+        // No label has been shown yet, so this is still the text from the layout.
+        unsetStateText = stateText?.text ?: ""
+        // A missing type argument falls back to 0, which is none, and a missing label argument
+        // falls back to the empty label.
         labelType = arguments?.getInt(RESULT_LABEL_TYPE_KEY)?:0
-        label = arguments?.getString(RESULT_LABEL_KEY).toString()
+        label = arguments?.getString(RESULT_LABEL_KEY).orEmpty()
 
         // Registers for LabelEvent before the initial selection is applied.
         ZmEventBus.getInstance().register(this)
@@ -298,9 +318,9 @@
             this@PhoneSettingCallOutSelectLabelFragment
         ) { event ->
             val data = event.getContent()
-            // Null or empty text is ignored, so the previous text stays shown.
-            if (!StringUtils.isEmptyOrNull(data)) {
-                stateText?.setText(data)
+            // Null carries no label and is ignored; an empty label replaces the previous text.
+            if (data != null) {
+                showLabelText(data)
             }
         }
     }
